Asking for a device id with the CPUID source type always gives back an empty string, even though the class already knows how to read the CPU serial and system properties. Any caller that picks that source gets no id at all. That source should return a real hardware serial. It should prefer the one in /proc/cpuinfo. When that is missing or meaningless (all zeros or "unknown"), it should fall back to the serial-number system properties. Only when none of these gives a usable value should the result stay empty. The other source types must behave exactly as they do today.

Today getPermissionDid switches on the source type. DID_TYPE_ETHERNET reads eth0 through getMac(String), and DID_TYPE_DEFAULT and DID_TYPE_WIFI read wlan0 the same way. DID_TYPE_CPUID and DID_TYPE_OPTION both return "". The comment on the constants says this outright: 3 and 4 yield an empty string. So a constant exists whose name promises a CPU-based id, but it produces nothing. This is odd because getCPUSerial sits a few methods above and already pulls the serial out of /proc/cpuinfo. I want the CPUID source to return something usable and leave DID_TYPE_OPTION alone.

The obvious shortcut is to make the CPUID case return getCPUSerial() directly. That is not good enough. getCPUSerial returns whatever follows the colon on the first line containing "Serial". On many boards that line exists but reads "0000000000000000", and on many others it is missing, so the method returns "". An all-zero string is worse than nothing as an id, because every such device would share it. That is the same reasoning the MAC code applies when it rejects INVALID_MAC and the counterfeit placeholder. So I want the same kind of check for serials: a value that is empty, made only of zeros, or reads "unknown" in any case counts as unusable.

For the fallback, the file already has getProperty, which runs getprop for a key and returns the trimmed first line or "". The serial number is commonly exposed as ro.serialno, and on some builds only as ro.boot.serialno. I will keep these two keys in a private constant array, SERIAL_PROPERTIES, in the order they are tried, next to the other private constants at the top. A new public getCPUID tries getCPUSerial first, then each property in order, and returns the first value that passes a private isValidSerial helper. If none pass, it logs a warning and returns "". I keep getCPUSerial itself unchanged: it is public, other code may rely on it returning the raw cpuinfo value, and the task does not ask to change it.

I considered Build.SERIAL as another fallback. Build is already imported. But that field is deprecated and reports "unknown" on newer platforms unless the app holds a privileged permission, so it adds little over the properties. getprop is also how the file already reads system values. Staying with getProperty keeps one mechanism and one failure mode: an exception or no output gives "", which isValidSerial then rejects.

isValidSerial checks TextUtils.isEmpty and a case-insensitive compare with "unknown". Then it walks the characters and returns true at the first one that is not '0'. That rejects zeros of any length, not just sixteen, which matters because serial widths differ between boards. I do not change the case of the serial or reformat it. The value is returned trimmed, exactly as getCPUSerial and getProperty produce it, so the id for a given device stays stable.

Examples. If /proc/cpuinfo has "Serial : 1234", getPermissionDid(DID_TYPE_CPUID) now returns "1234" instead of "". If cpuinfo has "Serial : 0000000000000000" and getprop ro.serialno prints "ABC123", the current code still returns "", and the new code skips the zero serial and returns "ABC123". If cpuinfo has no Serial line and both properties print nothing, the result is "" as before.

Edge cases. getProperty on an unset key prints an empty line or nothing, and both become "". A restricted property may do the same. Either way the loop simply moves on. getCPUID can start up to three shell processes in the worst case, but each is destroyed in its own finally block, and this source is only used when a caller asks for it. DID_TYPE_OPTION and unknown types still return "", and the MAC-based cases are untouched. So getMac, getMacNoneColon and getUniqueMac are unaffected, and so are the callers that build device ids from them. Nothing here touches sMAC or Preference, so no stored value changes format.

Other things must change to stay truthful. The comment on the DID constants has to say that 3 reads a hardware serial and only 4 yields an empty string. The javadoc on getPermissionDid currently says it reads the hardware through getMac(String). It must also say that the CPUID source goes through getCPUID and that the other sources still return "".

A test should pin down several things. isValidSerial rejects "", "0", "0000000000000000", "unknown" and "UNKNOWN", and accepts "1234" and "0001". getCPUID returns the cpuinfo serial when it is valid without consulting properties. It falls through to ro.serialno and then to ro.boot.serialno in that order, and it returns "" when all three are unusable. For getPermissionDid, DID_TYPE_OPTION must still give "", and the Ethernet and Wi-Fi types must still route to eth0 and wlan0.

@@ -51,8 +51,14 @@
     private static final String COUNTERFEIT_MAC = "02:00:00:00:00:00";
 
     /**
-     * Source codes accepted by getPermissionDid: 0 and 1 read wlan0, 2 reads eth0, and 3 and 4
-     * yield an empty string.
+     * System properties consulted, in this order, by getCPUID when /proc/cpuinfo has no usable
+     * serial.
+     */
+    private static final String[] SERIAL_PROPERTIES = {"ro.serialno", "ro.boot.serialno"};
+
+    /**
+     * Source codes accepted by getPermissionDid: 0 and 1 read wlan0, 2 reads eth0, 3 reads a
+     * hardware serial through getCPUID, and 4 yields an empty string.
      */
     public static final int DID_TYPE_DEFAULT = 0;
 
@@ -410,6 +416,26 @@
     }
 
     /**
+     * Returns a hardware serial for the CPUID device id source. The serial from /proc/cpuinfo is
+     * preferred; when it is missing or unusable, each key in SERIAL_PROPERTIES is read through
+     * getprop in turn. Returns "" when none of them gives a usable value.
+     */
+    public static String getCPUID() {
+        String serial = getCPUSerial();
+        if (isValidSerial(serial)) {
+            return serial;
+        }
+        for (String key : SERIAL_PROPERTIES) {
+            serial = getProperty(key);
+            if (isValidSerial(serial)) {
+                return serial;
+            }
+        }
+        LeLog.w(TAG, "getCPUID no usable serial");
+        return "";
+    }
+
+    /**
      * Returns null when the telephony service is unavailable.
      */
     public static String getIMEI(Context context) {
@@ -485,8 +511,25 @@
     }
 
     /**
-     * Reads the hardware directly through getMac(String), bypassing both the sMAC cache and
-     * Preference.
+     * A serial is unusable when it is empty, made only of zeros, such as "0000000000000000", or
+     * reads "unknown" in any case.
+     */
+    private static boolean isValidSerial(String serial) {
+        if (TextUtils.isEmpty(serial) || "unknown".equalsIgnoreCase(serial)) {
+            return false;
+        }
+        for (int i = 0; i < serial.length(); i++) {
+            if (serial.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the hardware directly, bypassing both the sMAC cache and Preference: the MAC based
+     * sources go through getMac(String) and the CPUID source goes through getCPUID. The other
+     * sources return "".
      */
     public static String getPermissionDid(int type) {
         LeLog.i(TAG, "getPermissionDid: " + type);
@@ -499,7 +542,7 @@
                 return DeviceUtil.getMac("wlan0");
 
             case DID_TYPE_CPUID:
-                return "";
+                return DeviceUtil.getCPUID();
 
             case DID_TYPE_OPTION:
                 return "";
